The sale price query always sends a bizType of "1" and an area of "0", fixed inside the loader. A screen that needs the price for another business type or region cannot get it without copying the whole loader. Callers should be able to choose these two values for a query. Callers that do not choose them should keep today's values.

Right now the constructor builds an anonymous NetParam whose generateParams puts five entries into a fresh map. resourceType, contentId and copyrightId come from the constructor arguments. bizType is the literal "1" and area is the literal "0". So every SalePriceLoader asks for exactly the same business type and region. The only inputs a caller controls are the three ids. Nothing wrong happens today, but the query is locked to a single case that the request itself already carries as parameters.

I want the two values to become per-instance state with today's literals as defaults. A caller that sets nothing then sends exactly the same request as now. The one caller I know of builds the loader with the seven-argument constructor and keeps it in a SalePriceLoader<Price> variable. I do not want to touch that constructor's signature or add a nine-argument twin, because the argument list is already long and a telescoping overload makes every new caller spell out two strings it usually does not care about. Chainable setters returning SalePriceLoader<T> fit better. They leave the existing construction line alone and let a caller write new SalePriceLoader<>(...).setArea(x) when it needs to. The defaults sit in two private constants so the literal values appear only once.

generateParams already runs when load() calls addParams(mNetParam), not in the constructor. The anonymous NetParam is an inner class of the loader, so it can read mBizType and mArea from the enclosing instance at that moment. A setter called any time before the request starts is therefore honoured, and I do not need to capture anything extra. The comment above the map says the map is built from the captured constructor arguments. That stops being the whole truth, so I reword it to mention the current bizType and area. A null passed to a setter goes into the map as a null value, the same way a null id does today. I keep that behaviour instead of quietly swapping in a default.

Take a loader built with contentId "c1", copyrightId "r1", resourceType "M". Today it always sends bizType=1 and area=0 next to those ids. With the new lines and no setter calls it still sends bizType=1 and area=0. After setArea("5") the same loader sends area=5, and bizType stays 1. After also calling setBizType("2") it sends bizType=2. Nothing about the callbacks, the converter, the headers or the cache mode changes.

A test should pin down three cases. First, that generateParams on a freshly built loader yields bizType "1" and area "0". Second, that values set before load appear in the generated map. Third, that each setter returns the same instance so calls can be chained.

@@ -29,6 +29,12 @@
     private IConverter<T, VipPrice> mConverter;
     private NetHeader mNetHeader;
 
+    private static final String DEFAULT_BIZ_TYPE = "1";
+    private static final String DEFAULT_AREA = "0";
+
+    private String mBizType = DEFAULT_BIZ_TYPE;
+    private String mArea = DEFAULT_AREA;
+
     /**
      * The callback parameter is a raw SimpleCallBack, so its type is not checked against T, and
      * the converter's output is handed to it unchecked.
@@ -41,13 +47,13 @@
             @Override
             public Map<String, String> generateParams() {
                 // A new map is built on each generateParams call from the captured constructor
-                // arguments. Null ids become null values.
+                // arguments and the current bizType and area. Null values are passed through.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("resourceType", resourceType);
-                params.put("bizType", "1");
+                params.put("bizType", mBizType);
                 params.put("contentId", contentId);
                 params.put("copyrightId", copyrightId);
-                params.put("area", "0");
+                params.put("area", mArea);
                 return params;
             }
         };
@@ -55,6 +61,22 @@
         mCallBack = callBack;
         mConverter = converter;
         mNetHeader = header;
+    }
+
+    /**
+     * Sets the bizType sent with the price query. Defaults to "1". Must be called before load.
+     */
+    public SalePriceLoader<T> setBizType(String bizType) {
+        mBizType = bizType;
+        return this;
+    }
+
+    /**
+     * Sets the area sent with the price query. Defaults to "0". Must be called before load.
+     */
+    public SalePriceLoader<T> setArea(String area) {
+        mArea = area;
+        return this;
     }
 
 
